Rework how picked images travel through the task details screen, because three cases lose or corrupt user data today. A picture small enough to skip compression is treated as a temporary file, so the user's own photo is deleted after a submit. One unreadable picture throws away the whole picked batch. And if an upload reports success without a result for every picture, the task is still saved with a local phone path as the image address. Originals must never be deleted, good pictures must survive bad ones with the user told how many were skipped, and an incomplete upload must stop the submit with an error.

The three faults share one cause: each step between the picker and the server assumes the step before it did exactly what was hoped. Compression assumes every output file is new, the batch assumes every picture can be read, and the upload callback assumes every picture came back. I treat them together, since they concern the same list of images and the same cleanup set.

The deletion is the worst of them. compressImages calls Luban with ignoreBy(500), and for a file at or under that size in kilobytes Luban does no work and hands back the source file itself. The present code takes the absolute path of whatever comes back and adds it to imageCacheSet without asking where it came from. clearImageCache later walks that set and deletes every path in it.

With values: the user picks /photos/a.jpg at 300 KB and /photos/b.jpg at 4 MB. Today the set ends up holding /photos/a.jpg and the compressed copy of b, and after a successful submit both are deleted, so the user loses a.jpg from the phone wherever the app has the right to delete it. With the new code only the compressed copy of b is recorded. Both images still reach the view with the same name and url as before.

To tell the two apart I compare the output's absolute path with the source's absolute path. The other test the code suggests is whether the output lies inside imagesDir, but that is weaker: a picture the app itself stored in that folder, such as a camera shot, could be picked and pass through uncompressed, and a folder test would call it ours. The question that matters is whether this pass created a file, and comparing with the input answers exactly that.

The second fault is in the same method. compressImages declares IOException and lets it escape the loop, so one failure discards the medias list built so far. For three pictures where the second one throws, the first is compressed and then dropped, the third is never tried, and the user gets only the general toast. A path for which Luban returns an empty list is instead skipped silently, so the user sees fewer pictures than were picked with no explanation.

I move the Luban call for a single path into its own method that returns the file or null. An unchecked exception counts as a failure there too, because a file that cannot be decoded probably surfaces that way rather than as an IOException, and catching only the latter would leave the most likely bad picture still sinking the batch. The loop then counts nulls and carries on. The same three pictures now give two images and a failed count of one.

The count has to travel with the images, so the method returns a small private holder instead of a bare list. Showing a toast from inside the loop would avoid the holder, but that code runs on the io scheduler and could raise one toast per bad picture. The result is delivered after observeOn the main thread, so showCompressed is the natural place to say once how many were skipped.

When nothing survives I keep the existing wording. If every picture fails, showCompressed raises the toast that showCompressError already uses and does not call the view, which matches what an exception does today. An empty input with no failures still passes an empty list to the view. The doOnError hook stays for anything that breaks outside a single picture, though showCompressError no longer takes the throwable, since it never used it.

The third fault is in the upload callback. It loops over mediaList, skips paths starting with http, and looks for a result whose local path matches. If none matches, nothing happens to that image, and the code goes on to set the image list and call editSpecialTask. Take one remote image plus local a and b, with a result only for a: today a gets its uploaded url, b keeps its local one, and the edit goes out with a phone path that no other device can open.

With the new code that input gives a missing count of one, so the view's loading is hidden, the message reads 上传图片失败：1 张图片未上传成功, and no edit is sent. If both results are present the count is zero and the submit proceeds as before. I put the matching in applyUploads, which indexes the results by local path and returns how many local images went without. A later result for the same path replaces an earlier one in the index, which follows the rule the old comment states.

I considered leaving every image untouched when any is missing. Applying the results that did arrive is better: the next attempt then probably sends only the remaining pictures, since compressImages sets the name and url but not the path, and the upload later reads the path, which suggests the path follows the url. That accessor is worth confirming, but even if it does not hold, the worst outcome is uploading a picture twice. The uid rule stays the clock plus the position in the full list, remote entries included.

The failure report now has two callers, so hiding the loading and showing the prefixed message become one method. onFailure passes the exception's message through it and produces the same text, including for a null message. The incomplete case touches the view from onSuccess, which did not happen before; onFailure already does so directly, so the callbacks probably share the main thread, and that should be checked in the uploader. The attach-and-submit step was also written twice, and both copies become one call.

The cleanup set needs care as well. Compression adds to it and clearImageCache iterates it, and both can run on background threads, so an unlucky overlap could throw a ConcurrentModificationException, which would probably turn a saved task into a reported failure. I take a copy and empty the set under its own lock, then delete outside the lock. Emptying it also means a second submit from the same screen does not try to delete files that are already gone.

Tests should pin the ownership rule first: an output equal to its source is never passed to deletion, while a genuinely new file is. Next come a mixed batch giving the good images and a count, a batch where all fail giving the old toast and no view call, and a picture with an empty Luban result being counted. For uploads, a short result list must show the error and make no edit request, a full list must make exactly one, and the matched images must carry the new name, url and uid in both cases.

@@ -2,10 +2,12 @@
  * Drives the special task details screen: it loads a task by ID into the view, compresses picked
  * images, uploads local images and submits the edited task. onAttach binds the view, gives it
  * callbacks that lead into the private load, upload and compress methods, and subscribes to track
- * update events until onDetach. Compressing records each output file in imageCacheSet. Submitting
- * uploads any non-http image paths, copies the returned names and URLs onto the matching images,
- * sends the edit, and deletes the cached files once the server answers. Network and compression
- * work runs on the io scheduler, and view updates run on the main thread.
+ * update events until onDetach. Compressing works image by image, skips the ones that fail, and
+ * records in imageCacheSet only the files it created itself. Submitting uploads any non-http image
+ * paths and copies the returned names and URLs onto the matching images. If an image comes back
+ * without a result the submit stops with an error; otherwise the edit is sent, and the cached files
+ * are deleted once the server answers. Network and compression work runs on the io scheduler, and
+ * view updates run on the main thread.
  */
 package com.dalvedor.android.biz.customer.specialtask.details.presenter;
 
@@ -40,8 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -55,9 +59,10 @@
 
 public final class SpecialTaskDetailsPresenterImpl extends DalvedorMvpPresenter<SpecialTaskDetailsModel, ISpecialTaskDetailsView> implements ISpecialTaskDetailsPresenter {
   /**
-   * Holds the absolute paths of compressed image files made by compressImages. The set drops
-   * duplicate paths and keeps insertion order, and clearImageCache deletes each listed file after
-   * a submit response.
+   * Holds the absolute paths of the files that compressImages created. A picked image that was
+   * small enough to be used as it is never enters the set, because clearImageCache deletes each
+   * listed file after a submit response. Compressing and clearing can run on different io threads,
+   * so every access locks the set itself.
    */
   private final Set<String> imageCacheSet = (Set)new LinkedHashSet();
 
@@ -201,80 +206,99 @@
             @Override
             public void onSuccess(List<FastDFS> fastDFSList) {
               Intrinsics.checkNotNullParameter(fastDFSList, "fastDFSList");
-              // index counts every entry of mediaList, remote ones included, so each item gets a
-              // different offset within one call.
-              int index = 0;
-              for (SpecialTaskEdit.SpecialTaskImage it : mediaList) {
-                int i = index++;
-                if (StringsKt.startsWith(it.getPath(), "http", false))
-                  continue; 
-                // The uid is the clock plus the item's position. With [remote, local a, local b]
-                // and the clock reading T for both, a gets T+1 and b gets T+2.
-                long uid = DateUtils.currentMillis() + i;
-                // Each result is matched back by the local path it was uploaded from. An image
-                // with no matching result keeps its old name and url, and if several results
-                // match, the last one wins.
-                for (FastDFS fastFile : fastDFSList) {
-                  if (Intrinsics.areEqual((Object)it.getPath(), (Object)fastFile.getLocalPath())) {
-                    String str = fastFile.getName();
-                    Intrinsics.checkNotNullExpressionValue(str, "fastFile.name");
-                    it.setName(str);
-                    str = fastFile.getPath();
-                    Intrinsics.checkNotNullExpressionValue(str, "fastFile.path");
-                    it.setUrl(str);
-                    it.setUid(uid);
-                    // raw is created on demand so it can mirror the new uid and url.
-                    if (it.getRaw() == null)
-                      it.setRaw(new SpecialTaskEdit.SpecialTaskImage.ImageRaw()); 
-                    SpecialTaskEdit.SpecialTaskImage.ImageRaw imageRaw4 = it.getRaw();
-                    Intrinsics.checkNotNull(imageRaw4);
-                    imageRaw4.setUid(uid);
-                    SpecialTaskEdit.SpecialTaskImage.ImageRaw imageRaw5 = it.getRaw();
-                    Intrinsics.checkNotNull(imageRaw5);
-                    imageRaw5.setUrl(it.getUrl());
-                  } 
-                } 
-              } 
-              // The updated list becomes the description's image URLs before submitting. If
-              // getTableInfoModel returns null, the list is not attached, but the submit still
-              // goes ahead.
-              SpecialTaskEdit.SpecialTaskDescription specialTaskDescription = params.getTableInfoModel();
-              if (specialTaskDescription != null)
-                specialTaskDescription.setImageUrls(mediaList); 
-              // The submit starts only after the upload reports success, so the matched images
-              // already carry their uploaded URLs.
-              editSpecialTask(params);
+              int missingCount = applyUploads(mediaList, fastDFSList);
+              // An image without a result still carries its local path, which means nothing to the
+              // server, so the edit must not go out.
+              if (missingCount > 0) {
+                showUploadFailure(missingCount + " 张图片未上传成功");
+                return;
+              }
+              // Every image carries its uploaded URL from here on.
+              submitWithImages(params, mediaList);
             }
 
             @Override
             public void onFailure(Exception e) {
               Intrinsics.checkNotNullParameter(e, "e");
-              ISpecialTaskDetailsView view = mView;
-              ISpecialTaskDetailsView iSpecialTaskDetailsView2 = null;
-              if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                view = null;
-              } 
-              // Hides the loading started before the upload, then reports the failure message; no
-              // edit is submitted on this path.
-              view.hideLoading();
-              view = mView;
-              if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-              } else {
-                iSpecialTaskDetailsView2 = view;
-              } 
-              view = iSpecialTaskDetailsView2;
-              view.showErrorMessage(Intrinsics.stringPlus("上传图片失败：", (Object)e.getMessage()));
+              // No edit is submitted on this path.
+              showUploadFailure(e.getMessage());
             }
           });
       return;
     } 
     // Same attach-and-submit step as the upload success path, used when nothing needs uploading.
+    submitWithImages(params, mediaList);
+  }
+
+  /**
+   * Copies the upload results onto the local images of mediaList and returns how many local images
+   * have no result. Each result is matched by the local path it was uploaded from; if several
+   * results share a path, the last one wins. Images without a result are left as they were.
+   */
+  private static final int applyUploads(List<SpecialTaskEdit.SpecialTaskImage> mediaList, List<FastDFS> fastDFSList) {
+    Map<String, FastDFS> uploads = new HashMap<>();
+    for (FastDFS fastFile : fastDFSList) {
+      uploads.put(fastFile.getLocalPath(), fastFile);
+    }
+    int missingCount = 0;
+    // index counts every entry of mediaList, remote ones included, so each item gets a different
+    // offset within one call.
+    int index = 0;
+    for (SpecialTaskEdit.SpecialTaskImage image : mediaList) {
+      int i = index++;
+      if (StringsKt.startsWith(image.getPath(), "http", false))
+        continue;
+      FastDFS fastFile = uploads.get(image.getPath());
+      if (fastFile == null) {
+        missingCount++;
+        continue;
+      }
+      // The uid is the clock plus the item's position. With [remote, local a, local b] and the
+      // clock reading T for both, a gets T+1 and b gets T+2.
+      applyUpload(image, fastFile, DateUtils.currentMillis() + i);
+    }
+    return missingCount;
+  }
+
+  private static final void applyUpload(SpecialTaskEdit.SpecialTaskImage image, FastDFS fastFile, long uid) {
+    String name = fastFile.getName();
+    Intrinsics.checkNotNullExpressionValue(name, "fastFile.name");
+    image.setName(name);
+    String url = fastFile.getPath();
+    Intrinsics.checkNotNullExpressionValue(url, "fastFile.path");
+    image.setUrl(url);
+    image.setUid(uid);
+    // raw is created on demand so it can mirror the new uid and url.
+    if (image.getRaw() == null)
+      image.setRaw(new SpecialTaskEdit.SpecialTaskImage.ImageRaw());
+    SpecialTaskEdit.SpecialTaskImage.ImageRaw imageRaw = image.getRaw();
+    Intrinsics.checkNotNull(imageRaw);
+    imageRaw.setUid(uid);
+    imageRaw.setUrl(image.getUrl());
+  }
+
+  /**
+   * Makes mediaList the description's image URLs and submits. If getTableInfoModel returns null,
+   * the list is not attached, but the submit still goes ahead.
+   */
+  private final void submitWithImages(SpecialTaskEdit params, List<SpecialTaskEdit.SpecialTaskImage> mediaList) {
     SpecialTaskEdit.SpecialTaskDescription specialTaskDescription = params.getTableInfoModel();
     if (specialTaskDescription != null)
-      specialTaskDescription.setImageUrls(mediaList); 
+      specialTaskDescription.setImageUrls(mediaList);
     editSpecialTask(params);
+  }
+
+  /**
+   * Hides the loading started before the upload, then reports why the upload failed.
+   */
+  private final void showUploadFailure(String message) {
+    ISpecialTaskDetailsView view = this.mView;
+    if (view == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mView");
+      view = null;
+    }
+    view.hideLoading();
+    view.showErrorMessage(Intrinsics.stringPlus("上传图片失败：", (Object)message));
   }
 
   /**
@@ -370,7 +394,14 @@
   private static final Unit clearImageCache(SpecialTaskDetailsPresenterImpl presenter, Object it) {
     Intrinsics.checkNotNullParameter(presenter, "this$0");
     Intrinsics.checkNotNullParameter(it, "it");
-    for (String path : presenter.imageCacheSet) {
+    // The set is copied and emptied under its lock, so a compress running at the same time cannot
+    // disturb the loop, and a later submit does not try to delete the same files again.
+    List<String> cachedPaths;
+    synchronized (presenter.imageCacheSet) {
+      cachedPaths = new ArrayList<>(presenter.imageCacheSet);
+      presenter.imageCacheSet.clear();
+    }
+    for (String path : cachedPaths) {
       FileUtils.deleteFile(path);
     }
     return Unit.INSTANCE;
@@ -382,54 +413,82 @@
     addDisposable(
         (Disposable)Flowable.just(imagePathList).observeOn(Schedulers.io())
         .map(list -> compressImages(imagesDir, this, list)).observeOn(AndroidSchedulers.mainThread())
-        .doOnError(e -> showCompressError(e)).subscribe(medias -> showCompressed(this, medias), e -> { }));
-  }
-
-  /**
-   * Compresses each path with Luban into imagesDir and builds an image whose name and url come
-   * from the first output file. A path for which Luban returns nothing is skipped, so the result
-   * can be shorter than the input. An IOException fails the whole batch, so no images reach the
-   * view.
-   */
-  private static final List<SpecialTaskEdit.SpecialTaskImage> compressImages(String imagesDir, SpecialTaskDetailsPresenterImpl presenter, List<String> list) throws IOException {
+        .doOnError(e -> showCompressError()).subscribe(result -> showCompressed(this, result), e -> { }));
+  }
+
+  /**
+   * Compresses the paths one by one and builds an image, whose name and url come from the output
+   * file, for each path that works. A path that yields no file only raises failedCount, so one bad
+   * image does not cost the user the others.
+   */
+  private static final CompressResult compressImages(String imagesDir, SpecialTaskDetailsPresenterImpl presenter, List<String> list) {
     Intrinsics.checkNotNullParameter(presenter, "this$0");
     Intrinsics.checkNotNullParameter(list, "list");
-    List<SpecialTaskEdit.SpecialTaskImage> medias = new ArrayList<>();
+    CompressResult result = new CompressResult();
     for (String path : list) {
+      File file = compressImage(imagesDir, path);
+      if (file == null) {
+        result.failedCount++;
+        continue;
+      }
+      String compressPath = file.getAbsolutePath();
+      SpecialTaskEdit.SpecialTaskImage image = new SpecialTaskEdit.SpecialTaskImage();
+      String name = file.getName();
+      Intrinsics.checkNotNullExpressionValue(name, "file.name");
+      image.setName(name);
+      Intrinsics.checkNotNullExpressionValue(compressPath, "compressPath");
+      image.setUrl(compressPath);
+      result.images.add(image);
+      // Luban hands back the source file itself when it is too small to need compressing. That
+      // file belongs to the user, so only a newly created one is recorded for clearImageCache.
+      if (!compressPath.equals(new File(path).getAbsolutePath())) {
+        synchronized (presenter.imageCacheSet) {
+          presenter.imageCacheSet.add(compressPath);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compresses one path with Luban into imagesDir and returns the first output file, or null if
+   * Luban returns nothing or cannot process the image.
+   */
+  private static final File compressImage(String imagesDir, String path) {
+    try {
       List<File> fileList = Luban.with(BizApplication.Companion.getContext()).load(path).ignoreBy(500).setTargetDir(imagesDir).get();
-      if (fileList != null && !fileList.isEmpty()) {
-        String compressPath = fileList.get(0).getAbsolutePath();
-        SpecialTaskEdit.SpecialTaskImage image = new SpecialTaskEdit.SpecialTaskImage();
-        String name = fileList.get(0).getName();
-        Intrinsics.checkNotNullExpressionValue(name, "fileList[0].name");
-        image.setName(name);
-        Intrinsics.checkNotNullExpressionValue(compressPath, "compressPath");
-        image.setUrl(compressPath);
-        medias.add(image);
-        // Recording the path here lets clearImageCache delete the file after the next submit
-        // response.
-        presenter.imageCacheSet.add(compressPath);
-      }
-    }
-    return medias;
-  }
-
-  private static final void showCompressError(Throwable e) {
+      if (fileList == null || fileList.isEmpty())
+        return null;
+      return fileList.get(0);
+    } catch (IOException | RuntimeException e) {
+      // The caller counts the failure and goes on with the next image.
+      return null;
+    }
+  }
+
+  private static final void showCompressError() {
     ToastUtils.show((CharSequence)"压缩图片出错");
   }
 
   /**
-   * Runs on the main thread and hands the compressed images to the view.
-   */
-  private static final void showCompressed(SpecialTaskDetailsPresenterImpl presenter, List<SpecialTaskEdit.SpecialTaskImage> medias) {
+   * Runs on the main thread and hands the compressed images to the view, then tells the user how
+   * many were skipped. If every image failed, only the general error is shown.
+   */
+  private static final void showCompressed(SpecialTaskDetailsPresenterImpl presenter, CompressResult result) {
     Intrinsics.checkNotNullParameter(presenter, "this$0");
-    Intrinsics.checkNotNullParameter(medias, "medias");
+    Intrinsics.checkNotNullParameter(result, "result");
+    if (result.images.isEmpty() && result.failedCount > 0) {
+      showCompressError();
+      return;
+    }
     ISpecialTaskDetailsView view = presenter.mView;
     if (view == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mView");
       view = null;
     }
-    view.showCompressedImages(medias);
+    view.showCompressedImages(result.images);
+    if (result.failedCount > 0)
+      ToastUtils.show((CharSequence)(result.failedCount + " 张图片压缩失败，已跳过"));
   }
 
   /**
@@ -446,4 +505,14 @@
     } 
     iSpecialTaskDetailsView.updateTrack(event.getTrack());
   }
+
+  /**
+   * Outcome of one compress batch: the images that are ready for the view, in the order they were
+   * picked, and the number of picked paths that gave no image.
+   */
+  private static final class CompressResult {
+    final List<SpecialTaskEdit.SpecialTaskImage> images = new ArrayList<>();
+
+    int failedCount;
+  }
 }
